The login dialog has no way to show that a login or registration request is already under way. While the request runs, the login and register views stay enabled, and every tap on them reaches the click handler again. That invites duplicate submissions, and each screen has to guard against them itself. The binding should let callers mark the dialog as busy through a `setBusy(boolean)` call. While busy, the login and register views should be disabled and their taps ignored. The close view must keep working so the dialog can still be dismissed.

Today the binding has exactly one piece of state: the click handler. `setClickHandler` stores it, sets the dirty bit of value 1 and calls `requestRebind`. `executeBindings` then clears `dirtyFlags`, reads the handler under the lock and puts one shared `View.OnClickListener` on `closeIcon`, `btnLogin` and `registerNow`, or null if there is no handler. Nothing in the binding knows whether the user has already pressed login. If the user taps login twice in quick succession, `onClickAction` runs twice with the login view. Every screen that shows this dialog has to track an "in flight" state by hand, and it has to enable and disable the views itself, reaching past the binding.

The layout is the natural place for this state, so I want the binding to own it. The change adds a busy flag with a public `setBusy(boolean)` setter and an `isBusy()` getter. The flag gets its own dirty bit, so it follows the same pattern as the click handler: the setter records the value, marks a bit under the lock and asks for a rebind, and `executeBindings` applies it to the views.

The existing flag scheme already leaves room for this. The constructor sets 2 and the handler setter sets 1, so I add 4 for the busy state. While I am at it, I give the three bits names: `DIRTY_HANDLER`, `DIRTY_INITIAL` and `DIRTY_BUSY`. Once `executeBindings` tests them, bare 1L and 2L literals in three different methods would be hard to follow. The values stay the same, so `hasPendingBindings`, which only compares `dirtyFlags` to 0, behaves exactly as before.

With two independent pieces of state, `executeBindings` should stop redoing everything on every pass. I take a snapshot of `dirtyFlags` inside the same synchronized block that clears it, along with the handler and the busy value. The listeners are rebuilt only when `DIRTY_HANDLER` or `DIRTY_INITIAL` is set. The enabled state is touched only when `DIRTY_BUSY` is set.

Consider a fresh binding. The field initialiser gives -1 and the constructor then sets 2. The first `executeBindings` sees 2, so it sets the listeners, as today, and leaves the enabled state of the views alone. A later `setBusy(true)` leaves `dirtyFlags` at 4. The next pass only calls `setEnabled(false)` on `btnLogin` and `registerNow`, and the listeners are neither reallocated nor reassigned. A `setClickHandler(h)` gives 1, and that pass rebuilds the listeners without touching the enabled state.

I deliberately do not apply the enabled state on the initial bind. The busy flag starts out false, and the views start in whatever state the layout gives them. If I forced `setEnabled(true)` on the first pass, I would override a layout that disables one of these views on purpose. If `setBusy(true)` comes before the first `executeBindings`, the pending flags are 2 | 4 = 6, and both branches run in that first pass, so nothing is lost. `setBusy` returns early when the value does not change, which avoids pointless rebinds when a screen calls it repeatedly with the same value.

Disabling the views alone is not enough. `requestRebind` only schedules `executeBindings`, so between `setBusy(true)` and the next pass the login view is still enabled and can still be tapped. To close that window, the shared listener checks `isBusy()` when it fires. If the tapped view is not `closeIcon` and the binding is busy, the tap is dropped. Otherwise the call goes to `handler.onClickAction(v)` as today.

Take a tap on `btnLogin` right after `setBusy(true)`, before any rebind. Today `onClickAction` receives the login view a second time. Afterwards nothing is forwarded. A tap on `closeIcon` in the same moment is forwarded both today and afterwards. `isBusy()` takes the lock, so a busy value set from another thread is seen by the click on the main thread.

I also considered other ways to do this. One is to swap in a null listener for the two views while busy. That would mean rebuilding listeners on every busy change, and the close view would have to keep its own listener instance. That undoes the single shared listener the class is built around. Another is to leave everything to `CheckedListener` implementations. But that is the status quo the task is trying to end, and they cannot disable the views without knowing the binding's fields. Enabled state plus a guard in the shared listener keeps one listener, one handler and one place that decides.

Several things stay as they are. The constructor signature that `DataBinderMapperImpl` calls, `new InputDialogBindingImpl(component, view)`, is unchanged. `setClickHandler` is unchanged from the outside, and a null handler still yields a null listener on all three views. `onFieldChange` still returns false. `dirtyFlags` stays public and keeps its values. The busy field is private and starts false, so a caller that never calls `setBusy` sees exactly today's behaviour.

The header comment, the class Javadoc, the `dirtyFlags` comment and the `executeBindings` Javadoc all describe the bindings, so each one needs an update. The header should say that listeners are now only set when the handler or the first bind is pending. The others should mention the busy behaviour and the new bit.

A test should pin down four things. First, after `setBusy(true)` and `executePendingBindings`, `btnLogin` and `registerNow` are disabled and `closeIcon` is not. Second, `performClick` on the login view while busy does not reach the handler, even before the rebind has run, while a close click does. Third, `setBusy(false)` re-enables both views and lets login taps through again. Fourth, `hasPendingBindings` returns true after a `setBusy` that changes the value and false after one that repeats it.

@@ -1,9 +1,11 @@
 /*
  * Wires the login dialog's close, login and register views to a single CheckedListener.
  * setClickHandler stores the handler, marks a dirty bit and asks for a rebind. executeBindings
- * later reads the handler under the lock, clears the flags and sets one shared OnClickListener on
- * the three views. The handler's onClickAction receives the tapped view, so it must tell the views
- * apart itself.
+ * later reads the handler under the lock, clears the flags and, when the handler or the first bind
+ * is pending, sets one shared OnClickListener on the three views. The handler's onClickAction
+ * receives the tapped view, so it must tell the views apart itself. setBusy marks a request as in
+ * flight: the login and register views are then disabled and their taps dropped, while the close
+ * view keeps working.
  */
 package app.binding.gamerules;
 
@@ -23,17 +25,27 @@
 
 /**
  * Binding for the user_login layout: the close, login and register views call the click
- * handler's onClickAction.
+ * handler's onClickAction. While busy, only the close view does.
  */
 public class InputDialogBindingImpl extends InputDialogBinding {
     public static final SparseIntArray sViewMap;
 
+    /** Dirty bit set by setClickHandler: the click listeners must be rebuilt. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** Dirty bit set by the constructor: the first executeBindings is still to come. */
+    private static final long DIRTY_INITIAL = 2L;
+    /** Dirty bit set by setBusy: the enabled state of the login and register views must change. */
+    private static final long DIRTY_BUSY = 4L;
+
     /**
-     * Bits of binding work still to do: setClickHandler sets the bit of value 1. The constructor
-     * sets 2, so hasPendingBindings reports true until the first executeBindings. 0 means nothing
-     * is pending.
+     * Bits of binding work still to do: setClickHandler sets the bit of value 1 and setBusy the
+     * bit of value 4. The constructor sets 2, so hasPendingBindings reports true until the first
+     * executeBindings. 0 means nothing is pending.
      */
     public long dirtyFlags = -1L;
+
+    /** True while a login or registration request is in flight; guarded by this. */
+    private boolean busy;
 
     static {
         sViewMap = new SparseIntArray();
@@ -54,7 +66,7 @@
                 (EditText) binderPath[3], (TextView) binderPath[4], (TextView) binderPath[5], (TextView) binderPath[6]);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         // Schedules executeBindings, which then sets the listeners from whatever handler is
         // current, null included.
@@ -65,32 +77,71 @@
     public void setClickHandler(CheckedListener handler) {
         this.clickHandler = handler;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
 
     /**
-     * Executes the data bindings for this layout: the click handler goes to the clickable views.
+     * Marks a login or registration request as in flight. While busy, the login and register
+     * views are disabled and taps on them are not passed to the click handler; the close view
+     * keeps working so the dialog can still be dismissed.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            dirtyFlags |= DIRTY_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy;
+        }
+    }
+
+    /**
+     * Executes the data bindings for this layout: the click handler goes to the clickable views
+     * and the busy state to the enabled state of the login and register views. Only the parts
+     * whose dirty bits are set are applied.
      */
     @Override
     public void executeBindings() {
         final CheckedListener handler;
+        final long flags;
+        final boolean busyNow;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
             handler = clickHandler;
+            busyNow = busy;
         }
-        // A null handler yields a null listener, which removes any click listener set earlier on
-        // the three views.
-        View.OnClickListener click = handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onClickAction(v);
-            }
-        };
-        closeIcon.setOnClickListener(click);
-        btnLogin.setOnClickListener(click);
-        registerNow.setOnClickListener(click);
+        if ((flags & (DIRTY_HANDLER | DIRTY_INITIAL)) != 0) {
+            // A null handler yields a null listener, which removes any click listener set earlier
+            // on the three views.
+            View.OnClickListener click = handler == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The views are only disabled on the next rebind, so taps that arrive in
+                    // between are dropped here; close always goes through.
+                    if (v != closeIcon && isBusy()) {
+                        return;
+                    }
+                    handler.onClickAction(v);
+                }
+            };
+            closeIcon.setOnClickListener(click);
+            btnLogin.setOnClickListener(click);
+            registerNow.setOnClickListener(click);
+        }
+        if ((flags & DIRTY_BUSY) != 0) {
+            btnLogin.setEnabled(!busyNow);
+            registerNow.setEnabled(!busyNow);
+        }
     }
 
     @Override
